Scoring of Metrics and FDR Metrics supporting-document submissions breaks on imperfect rows. If one row has a yearTrend with too few cells, a missing numerator or denominator, or a value that is not a number, the scoring loop fails. Nothing is then written to Field Work or to the bramezoUID thread. Some short yearTrend values are not rejected at all: the wrong month's cell is silently overwritten.

Scoring should handle each row on its own. A malformed value should be marked as a GAP, and a numerically zero value as No Data. The reporting month's cell should always be the one that changes, padding the trend to twelve months where needed. Well-formed rows must score exactly as they do today.

The scoring in activateSupportingDocTaskGrid walks sampleDocumentGrid and classifies each row from its numerator and denominator. It writes actual and currentStatus onto the row and rewrites one cell of the comma-separated yearTrend. The cell is chosen by the month of monitoringReviewStartDate. Everything runs inside one try block. Both database writes come after the loop. So any exception from any row discards the whole grid, and Field Work keeps whatever it had before.

Several ordinary inputs throw today. numerator.equals("0") is called on the result of getString. A row without a numerator therefore gives a NullPointerException before the empty check is reached. A value such as "n/a" passes both string checks and reaches Double.parseDouble, which throws NumberFormatException. A row without a yearTrend makes ordinalIndexOf or new StringBuilder(yearTrend) throw. One bad row among twenty loses all twenty.

The yearTrend arithmetic is more fragile still. The cell start is ordinalIndexOf(yearTrend, ",", month - 2) + 1. The cell end is builder.indexOf(",", index) before December, or the string length in December. When the trend has fewer commas than the month needs, ordinalIndexOf returns -1, so the start becomes 0.

Take "Green" in February. The start is 0 and indexOf(",", 0) is -1. So builder.replace(0, -1, ...) throws StringIndexOutOfBoundsException.

Take "Green,Red" in May. ordinalIndexOf with n = 3 finds the comma at 5 and then runs out, so it returns -1 and the start is 0. The end is the comma at 5. The Yellow for a May GAP therefore lands on January, giving "Yellow,Red". No exception is raised, so that wrong value is saved. In December a short trend collapses to just the colour, because the replacement runs from 0 to the end.

Numerically zero values are also handled inconsistently. The No Data rule compares strings with "0". A denominator of "0.0" or " 0" slips past, and Double.parseDouble accepts both. The division then gives Infinity, Math.round of Infinity is Long.MAX_VALUE, and the int cast makes that -1. The row becomes "-1%" and Red instead of No Data. A numerator of "0.0" becomes "0%" and Red, while "0" is No Data.

I want two small, total functions in place of the four copies of the same replace logic. One scores a row: it sets actual and currentStatus and returns the colour. The other writes a colour into a given month's cell of a yearTrend string. The loop shrinks to: score the row, set yearTrend from the returned colour, add the row to the new grid. This is also the natural shape, because the four branches differ only in the colour and in the two labels.

For the trend I split on "," with a limit of -1, so that trailing empty cells survive. I pad with empty cells until there are twelve, set the cell at month - 1, and join again with ",". For a well-formed twelve-cell trend, splitting and rejoining reproduces the original exactly, so only the chosen cell changes, as today. One case needs care: in December the present code replaces from the start of the twelfth cell to the end, which drops any cells after the twelfth. I keep that rule by trimming back to twelve cells when December is written. Earlier months leave extra cells alone, as they do now.

I considered patching ordinalIndexOf's callers to check for -1 and throw a clearer error. That would still lose the whole grid for one bad trend. Failing one row while saving the rest would mean a per-row try with no agreed marking for the failed row. Padding is better: a trend is meant to hold one cell per month, so missing cells are genuinely empty months. ordinalIndexOf stays in the class; scoring simply no longer depends on it.

For classification I trim both values, treating null as empty, and parse them into a Double. Empty, unparsable, NaN and infinite values give no number. The rule order matches today: zero first, then missing, then percentage. If either side parses to zero, the row is No Data with colour Grey. Otherwise, if either side has no number, the row is a GAP with Yellow. Otherwise the percentage is Math.round(num / den * 100) cast to int, 95 and above is Green, and anything lower is Red.

Every pair that scores today without throwing keeps its result, with two exceptions, the first being that a value such as "NaN" or "Infinity" now gives a GAP instead of a Red percentage. Pairs that only look non-zero as text but parse to zero, like "0.0", now become No Data instead of the "-1%" or "0%" Red described above. I am treating that as the intended meaning of the existing "0" rule.

Some examples under the new rules. A numerator of "abc" with denominator "0" was No Data and still is, because zero is tested first. A numerator of "abc" with denominator "5" used to abort everything and is now a GAP. A numerator of "" with "5" stays a GAP. 19 of 20 still gives "95%" and Green, and 37 of 40 still rounds 92.5 to 93 and gives Red.

For the trend, "Green,Red" with a GAP in May now becomes "Green,Red,,,Yellow,,,,,,,", which is twelve cells with May set. "Green" in February now gives "Green,Green" followed by ten empty cells when that row scores Green, instead of throwing. A full trend "A,B,C,D,E,F,G,H,I,J,K,L" in March with Green gives "A,B,Green,D,E,F,G,H,I,J,K,L", the same as today.

Some things stay deliberately as they are. The scored grid still fully replaces Field Work's supportingDocumentGrid and is still written to the thread named by bramezoUID. Failures outside the row loop are still printed and still skip both writes. These include an unparsable start date, a missing Field Work step, or a missing sampleDocumentGrid. execute still calls the scoring after the alert, and nothing here changes what execute throws. The stored format of yearTrend, the status labels and the colour names are unchanged, so screens that read them need nothing new. Two new imports, ArrayList and List, are needed for the trend cells.

A test should pin down each of these cases. Short trends in a middle month and in December should pad. A twelve-cell trend should round-trip untouched except for the chosen cell. A null yearTrend should become twelve cells. Missing, blank and non-numeric values should give GAP, while "0", "0.0" and " 0" give No Data. The 95 threshold should hold, with 19/20 Green and 37/40 Red. A grid mixing one malformed row with good rows should still reach Field Work with every row scored.

@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -273,8 +275,10 @@
 
 	/**
 	 * This scores each submitted sample row and writes the result to the Field Work step and to
-	 * the thread named by bramezoUID. Any exception is printed, and both writes are skipped, because
-	 * they come after the loop.
+	 * the thread named by bramezoUID. Each row is scored on its own through scoreSampleRow and
+	 * setYearTrendCell, so a row with missing or malformed values is marked rather than stopping
+	 * the loop. Any other exception (date, lookup or write) is printed, and both writes are
+	 * skipped, because they come after the loop.
 	 */
 	private void activateSupportingDocTaskGrid(BasicDBObject parentInfo, MongoDBManager m_mongoMgr,
 			BasicDBObject availData) throws JSONException {
@@ -311,82 +315,12 @@
 			BasicDBList newsupDocGrid = new BasicDBList();
 			for (int i = 0; i < newSampleCases.size(); i++) {
 				BasicDBObject newSampleObj = (BasicDBObject) newSampleCases.get(i);
-				// comma-separated status per month
-				String yearTrend = newSampleObj.getString("yearTrend");
-				int index = 0;
-				// index is where this month's cell starts: month 1 starts at 0, and month m starts
-				// just after the (m-1)th comma. With yearTrend "A,B,C,D" and month 3,
-				// ordinalIndexOf(..., 1) returns 3, so index 4 points at C.
-				if (month == 1) {
-					index = 0;
-				} else {
-					index = ordinalIndexOf(yearTrend, ",", month - 2) + 1;
-				}
-				System.out.println("index-->>>" + index);
-				String numerator = newSampleObj.getString("numerator");
-				String denominator = newSampleObj.getString("denominator");
-				// A numerator or denominator of "0" counts as No Data (Grey) and is tested before
-				// the empty check. An empty value with neither side "0" is a GAP (Yellow).
-				if (!(numerator.equals("0")) && !(denominator.equals("0"))){
-					if (!(numerator.equals("")) && !(denominator.equals(""))){
-						// Rounds numerator/denominator*100 to the nearest whole number. 19 of 20
-						// gives 95 and Green; 37 of 40 gives 92.5, which rounds to 93 and Red.
-						int actualPercentage = (int) (Math.round(
-								(Double.parseDouble((newSampleObj.getString("numerator"))))
-										/ (Double.parseDouble((newSampleObj.getString("denominator")))) * 100));
-						System.out.println("actualPercentage --- >>>" + actualPercentage);
-						if (actualPercentage >= 95) {
-							// append replaces any existing actual, currentStatus or yearTrend
-							// value on the row.
-							newSampleObj.append("actual", actualPercentage + "%");
-							newSampleObj.append("currentStatus", "Green");
-							StringBuilder builder = new StringBuilder(yearTrend);
-							// Before December the cell ends at the next comma; December is the
-							// last cell and runs to the end. This needs a comma after the current
-							// month's cell whenever the month is below 12.
-							if (month < 12) {
-								builder.replace(index, builder.indexOf(",", index), "Green");	
-							} else {
-								builder.replace(index, builder.length(), "Green");
-							}
-							newSampleObj.append("yearTrend", builder.toString());
-						} else {
-							newSampleObj.append("actual", actualPercentage + "%");
-							newSampleObj.append("currentStatus", "Red");
-							StringBuilder builder = new StringBuilder(yearTrend);
-							if (month < 12) {
-								builder.replace(index, builder.indexOf(",", index), "Red");
-							} else {
-								builder.replace(index, builder.length(), "Red");
-							}
-							newSampleObj.append("yearTrend", builder.toString());
-						}
-					} else {
-						//GAP Case
-						System.out.println("-----------GAP-------------");
-						newSampleObj.append("actual", "GAP");
-						newSampleObj.append("currentStatus", "GAP");
-						StringBuilder builder = new StringBuilder(yearTrend);
-						if (month < 12) {
-							builder.replace(index, builder.indexOf(",", index), "Yellow");
-						} else {
-							builder.replace(index, builder.length(), "Yellow");
-						}
-						newSampleObj.append("yearTrend", builder.toString());
-					}
-				} else {
-					//No Data Case
-						System.out.println("-----------No Data-------------");
-						newSampleObj.append("actual", "No Data");
-						newSampleObj.append("currentStatus", "No Data");
-						StringBuilder builder = new StringBuilder(yearTrend);
-						if (month < 12) {
-							builder.replace(index, builder.indexOf(",", index), "Grey");
-						} else {
-							builder.replace(index, builder.length(), "Grey");
-						}
-						newSampleObj.append("yearTrend", builder.toString());
-				}
+				// Each row is scored on its own, so a malformed row is marked instead of stopping the
+				// loop; the returned colour goes into this month's comma-separated yearTrend cell.
+				String colour = scoreSampleRow(newSampleObj);
+				System.out.println("row " + i + " colour-->>>" + colour);
+				// append replaces any existing yearTrend value on the row.
+				newSampleObj.append("yearTrend", setYearTrendCell(newSampleObj.getString("yearTrend"), month, colour));
 				// The scored rows form a new grid that fully replaces Field Work's
 				// supportingDocumentGrid instead of merging with rows already there.
 				newsupDocGrid.add(newSampleObj);
@@ -445,6 +379,100 @@
 	    } while (n-- > 0 && pos != -1);
 	    return pos;
 	}
+
+	/**
+	 * Scores one sample row, sets its actual and currentStatus values and returns the yearTrend
+	 * colour. Values are trimmed and a missing value counts as empty. A numerator or denominator
+	 * that is numerically zero ("0", "0.0", " 0") counts as No Data (Grey) and is tested first.
+	 * Otherwise an empty, non-numeric or non-finite value on either side is a GAP (Yellow).
+	 * Otherwise numerator/denominator*100 is rounded to the nearest whole number: 19 of 20 gives
+	 * 95 and Green; 37 of 40 gives 92.5, which rounds to 93 and Red.
+	 */
+	private String scoreSampleRow(BasicDBObject sampleObj) {
+		Double numerator = parseAmount(sampleObj.getString("numerator"));
+		Double denominator = parseAmount(sampleObj.getString("denominator"));
+
+		if ((numerator != null && numerator.doubleValue() == 0)
+				|| (denominator != null && denominator.doubleValue() == 0)) {
+			//No Data Case
+			System.out.println("-----------No Data-------------");
+			sampleObj.append("actual", "No Data");
+			sampleObj.append("currentStatus", "No Data");
+			return "Grey";
+		}
+
+		if (numerator == null || denominator == null) {
+			//GAP Case
+			System.out.println("-----------GAP-------------");
+			sampleObj.append("actual", "GAP");
+			sampleObj.append("currentStatus", "GAP");
+			return "Yellow";
+		}
+
+		int actualPercentage = (int) (Math.round(numerator.doubleValue() / denominator.doubleValue() * 100));
+		System.out.println("actualPercentage --- >>>" + actualPercentage);
+		// append replaces any existing actual or currentStatus value on the row.
+		sampleObj.append("actual", actualPercentage + "%");
+		if (actualPercentage >= 95) {
+			sampleObj.append("currentStatus", "Green");
+			return "Green";
+		} else {
+			sampleObj.append("currentStatus", "Red");
+			return "Red";
+		}
+	}
+
+	/**
+	 * Returns the trimmed value as a number, or null when it is missing, empty, not a number, NaN
+	 * or infinite.
+	 */
+	private Double parseAmount(String value) {
+		String trimmed = (value == null ? "" : value.trim());
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes colour into the cell for month (1 to 12) of the comma-separated yearTrend and returns
+	 * the new value. A missing or short yearTrend is padded with empty cells up to twelve, so the
+	 * reporting month's cell is always the one written. Writing December drops any cells after the
+	 * twelfth, because December is the last cell and runs to the end of the value. For "Green,Red",
+	 * month 3 and colour Yellow the result is "Green,Red,Yellow,,,,,,,,,".
+	 */
+	private String setYearTrendCell(String yearTrend, int month, String colour) {
+		String[] parts = (yearTrend == null ? "" : yearTrend).split(",", -1);
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			cells.add(parts[i]);
+		}
+		while (cells.size() < 12) {
+			cells.add("");
+		}
+		cells.set(month - 1, colour);
+		if (month == 12) {
+			while (cells.size() > 12) {
+				cells.remove(cells.size() - 1);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(cells.get(i));
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Pushes the first id in ownerList onto recentData.stakeHolders of thread threadId unless the
